The shared test setup hides the real cause when something goes wrong. If one stub server fails to start partway through, the helper still treats all three as running from then on. Every later test in the same JVM then dies with a NullPointerException instead of trying the missing server again. Likewise, when a screen launches nothing, or launches an intent with no named component, the helper that builds the next screen throws a bare NullPointerException. Stub startup should recover on a later call, and a missing launch should fail with a message that names the screen.

startStubs decides whether to start the stand-ins by looking at signIn alone. Its comment says the three servers are always started together, so checking signIn covers all of them. That holds only when every start succeeds. The three assignments run in sequence, and each start call can throw. startStubs itself declares throws Exception, so a failing start is an expected outcome, not an impossible one.

Take the case where SignInStub.start() returns and TranslationStub.start() throws, for example because a port cannot be bound. The current test fails with that exception, which is fair. But signIn now holds a running server while translation and data are still null. These fields are static and meant to outlive the test class. The next test to call startStubs sees signIn != null, skips the whole block, calls StubTls.trustStubs(), sets AppUtils.signInUrl, and then throws a NullPointerException on translation.url(). The same happens to every remaining test in the JVM. The one real cause is buried under a run of unrelated-looking null dereferences.

The fix is to check each field on its own. Each of signIn, translation and data gets its own null check and is started only when it is still null. A server that started successfully stays running and is reused. A server whose start threw stays null, so the next call tries it again. In the example above, the next call skips SignInStub.start(), calls TranslationStub.start() and DataStub.start(), and goes on to assign all three URLs. If the failure was transient, the rest of the run proceeds normally. If it is persistent, every later test fails with the start exception itself, which names the actual problem.

I consider keeping a single check and assigning the fields only after all three starts succeed, using locals. That would stop the inconsistent state, but a server that started and then lost its sibling would be orphaned, and a retry would start another one on a fresh port. Per-field checks avoid that and keep the "once per JVM" promise for each server. Catching the exception inside startStubs and shutting servers down is another option, but it would mean calling stop methods on the stub classes that this file does not use today, so I stay with what the file already calls.

The comment above the check becomes false once the logic changes, so I rewrite it to say why each server is checked separately. The field Javadoc says the fields are "null until startStubs first runs", which is already misleading in the failure case. It becomes a statement that each field is null until its own server has started, and that a failed start is retried. The file header also says startStubs starts the three servers once per JVM, so I reword that sentence to mention the retry.

startNext has a related weakness. It takes the intent from shadowOf(from).getNextStartedActivity() and immediately calls next.getComponent().getClassName(). The Robolectric shadow returns null when nothing has been started. That is exactly the situation a test like StartApp runs into if the splash screen has not launched anything yet, or launched nothing at all. The result is a NullPointerException inside this helper, with no hint of which screen failed to navigate. An intent without a component, such as an implicit one, fails the same way on getClassName(), one step later.

For startNext I add two explicit checks that call fail, which the file already imports from JUnit and already uses in waitUntil. When the intent is null, the message names the simple class name of the given activity and says it started no activity. When the component is null, the message says the activity started one without a component and includes the intent's own text. Since fail throws, the existing class lookup and buildActivity call below run only with a non-null component, and their behaviour is unchanged for every current caller that gets a proper intent. The method Javadoc and the inline comment are updated to say the helper fails the test when there is nothing to build. The header sentence about startNext gains the same clause.

Callers keep compiling and see the same results on the success path. startStubs still leaves the three fields set and the three AppUtils URLs pointing at the stubs. Tests that read AppTestSupport.translation or AppTestSupport.signIn after calling it get the same objects as before. AnswerScreensTest, which reassigns AppUtils.translationUrl afterwards, is still reset by the next call because the URL assignments are untouched. startNext still returns the built activity and still declares ClassNotFoundException. A test that used to pass is not affected. A test that used to die with a NullPointerException now dies with an AssertionError carrying a readable message.

I leave storeLogin and waitUntil alone. storeLogin's commit() result is ignored, but I see no reason to expect it to fail under Robolectric. waitUntil already turns its timeout into an assertion failure. Neither suffers from the issue of a failure being reported far from where it happens.

A test for this should cover the activity case. Building an activity that starts nothing and passing it to startNext should give an AssertionError whose message contains that activity's simple name, not a NullPointerException. The stub restart path is hard to force without a way to make a start throw, so I rely on the plain per-field checks there.

@@ -1,9 +1,10 @@
 /*
- * Shared setup for the Robolectric tests. startStubs starts the three local stub servers once per
- * JVM and points AppUtils' static address fields at them on every call. storeLogin writes the same
- * three preference keys that the launch and main screens read. waitUntil pumps the main looper
- * while background work finishes on real threads. startNext builds whatever activity the previous
- * screen launched.
+ * Shared setup for the Robolectric tests. startStubs starts each of the three local stub servers
+ * once per JVM, retrying on a later call any whose start threw, and points AppUtils' static address
+ * fields at them on every call. storeLogin writes the same three preference keys that the launch
+ * and main screens read. waitUntil pumps the main looper while background work finishes on real
+ * threads. startNext builds whatever activity the previous screen launched and fails the test with a
+ * plain message when that screen launched none or launched one without a named component.
  */
 package jp.ixvetor.MyInterpretAssist;
 
@@ -32,18 +33,24 @@
 final class AppTestSupport {
     /**
      * Static, so servers started by the first test are reused by every later test and test class
-     * in the same JVM; null until startStubs first runs.
+     * in the same JVM. Each field is null until startStubs has started that server; a start that
+     * throws leaves its field null, so the next call tries that server again.
      */
     static SignInStub signIn;
     static TranslationStub translation;
     static DataStub data;
 
     static void startStubs() throws Exception {
-        // The three servers are always started together, so checking only signIn covers all of
-        // them.
+        // Each server is checked on its own. If one start throws, the servers already running are
+        // kept and the next call starts only the missing ones, instead of finding signIn set and
+        // failing later on a null translation or data field.
         if (signIn == null) {
             signIn = SignInStub.start();
+        }
+        if (translation == null) {
             translation = TranslationStub.start();
+        }
+        if (data == null) {
             data = DataStub.start();
         }
         StubTls.trustStubs();
@@ -81,11 +88,21 @@
         }
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last, failing the test if it started none or
+     * started one without a named component.
+     */
     static Activity startNext(Activity from) throws ClassNotFoundException {
-        // Consumes the last recorded start and expects it to name a component, which the class
-        // lookup below needs.
+        // Consumes the last recorded start. The class lookup below needs a component, so a missing
+        // start or an intent without one fails here with the screen's name rather than as a null
+        // dereference.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an activity without a component: " + next);
+        }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
     }
